The artist suggestion screen starts a new load for every value the shared search query publishes, including a value it has just loaded. Someone typing quickly causes a burst of loads for words they never finished. If the screen is recreated by the system, it can also fall back to the query it was opened with.

Published queries should load only once typing pauses. A query that differs from the loaded one only in surrounding spaces should not load again, unless the last load failed. A screen with nothing loaded should still load at once, and the newest query should survive recreation.

The cause sits in the observer on sharedVM.querySearch. It stores whatever it receives in mQuery and calls loadData straight away. loadData then assigns mQuery to vm.keyword, and the comment there says that each assignment reaches the switchMap and asks the repository for suggestions. Nothing between the published value and the keyword asks whether the value is new, or whether another one is about to follow it.

There is a second source of waste in the same observer. LiveData hands a new observer its current value, as the existing comment points out, so a query that the shared view model already holds triggers a load on its own. The base class probably calls loadData for the opening query as well. When both carry the same text, the same suggestions are requested twice before the user has touched anything.

Take an opening query of "ro", one initial load by the base class, and a shared value that is also "ro". The user then types "roc" and "rock" a tenth of a second apart. Today the keyword is assigned "ro", "ro", "roc" and "rock", so four requests go to the view model. What I want is "ro" once, nothing for the repeat, nothing for "roc", and "rock" after a short pause, which makes two.

To tell these cases apart I need to know which query was last handed over, separately from the newest one. mQuery can't play both roles, because it has to move as soon as a value is published. So I keep a loadedQuery beside it, given a query only in loadData, and compare the two whenever a value arrives. A null there means that nothing is loaded, which also covers a fresh fragment.

The decision belongs in the path for published values and not in loadData itself. loadData is also what other entry points probably end in, such as the retry after a lost connection, and those calls must go through even when the text is the same. If loadData skipped a query it already knew, a retry could silently do nothing. Keeping it unconditional means that anyone who calls it explicitly still gets a load.

For the pause I use a Handler on the main looper with a single Runnable. The observer and loadData already work on the main thread, so this needs no thread switching and no library beyond the platform. Every published value removes the waiting Runnable before deciding anything, so only the last value of a burst can survive. I settle on 300 milliseconds, which is long enough to bridge ordinary typing and short enough not to feel like a stall.

mQuery is updated immediately, before any waiting. The Runnable therefore doesn't have to carry a value of its own; it just calls loadData, which reads the newest query. It also means that a retry during the pause loads what the user has typed by then. Since that load makes the waiting one redundant, loadData removes the Runnable too, and the two can't produce a double request.

When nothing is loaded, waiting has no benefit, because there are no suggestions worth keeping on screen in the meantime. In that case the published value is loaded at once, just as today. The cost is that if the replayed shared value arrives before the base class asks for its initial load, there are still two loads. That is no worse than the present behaviour, and I prefer it to delaying the first suggestions.

Failure needs care. If a failed query still counted as loaded, publishing it again would be ignored and the user would be stuck with the error until they typed something else. So the suggests observer clears loadedQuery for any status other than SUCCESS and RUNNING, which includes whatever lands in the else branch that shows the error. The order inside loadData matters for the same reason: loadedQuery is set before the keyword is assigned, so that a failure delivered synchronously is not overwritten afterwards.

Surrounding spaces are ignored only in the comparison. With "rock" loaded, typing a trailing space publishes "rock ", and today that is a full reload. Under the new rule both sides trim to "rock" and nothing happens. I don't trim what goes to the keyword, because the repository's handling of spaces is not this screen's business. Blank queries get no special treatment either: they follow the same rules as any other text.

Typing forward and back is covered without extra code. With "rock" loaded, "rocks" schedules a load, and returning to "rock" within the pause removes it and matches the loaded query, so the list on screen is left alone. I considered discarding results that arrive while a newer query is waiting, but in exactly this situation the discarded result would be the one the user needs. Letting it show until it is replaced is safer.

The view's lifetime puts a limit on the delay. The binding is null after onDestroyView, so a delayed load has no business firing beyond that point, and I remove it there before calling the base class. The query isn't lost, because mQuery already holds it and the shared view model replays its current value to the observer of the next view. That replay is compared as usual, so an unchanged query doesn't cause a reload from this path.

Recreation is the last gap. onCreate reads the query only from the arguments, which never change after the fragment is opened. If the process is killed, the shared view model probably starts empty, and the screen goes back to "ro" although the user had reached "rock". Saving mQuery in the instance state and preferring it over the argument in onCreate fixes that. newInstance keeps its two parameters, so SearchArtistFragment, which creates this screen, is unaffected.

A test should count keyword assignments with a controlled main looper. It should pin one load for a burst, none for a repeat or for added spaces, an immediate load when nothing is loaded, and a fresh load for the same text after a failure. It should also check that destroying the view during the pause leaves the keyword untouched, and that a fragment restored from saved state starts from the newest query. The class comment and the observer's comment both describe a load for each query, so they have to be reworded as well.

@@ -1,14 +1,18 @@
 /*
  * Shows artist suggestions for a search query and lets the user open an artist's detail screen.
- * The query comes first from the fragment arguments and later from the shared view model's
- * querySearch. Each query reaches the view model's keyword, whose suggests stream the observer
- * turns into adapter contents and loading, empty, no-network or error states. The binding exists
- * only between onCreateView and onDestroyView, so onActivityCreated and the observers must run
- * inside that window.
+ * The query comes first from the fragment arguments, or from the saved state when the fragment is
+ * recreated, and later from the shared view model's querySearch. A published query is loaded once
+ * typing pauses, and not at all when it matches the query that is already loaded or loading.
+ * Each loaded query reaches the view model's keyword, whose suggests stream the observer turns
+ * into adapter contents and loading, empty, no-network or error states. The binding exists only
+ * between onCreateView and onDestroyView, so onActivityCreated, the observers and a delayed load
+ * must run inside that window.
  */
 package ht.nct.ui.fragments.artist.search.suggest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
 
         private const val ARG_TITLE: String = "ARG_TITLE"
         private const val ARG_QUERY: String = "ARG_QUERY"
+        private const val STATE_QUERY: String = "STATE_QUERY"
+
+        /**
+         * How long a published query must stay the newest one before it is loaded.
+         */
+        private const val QUERY_SETTLE_MILLIS: Long = 300L
 
         fun newInstance(title: String, query: String): ArtistSuggestSearchFragment {
             val fragment = ArtistSuggestSearchFragment()
@@ -67,6 +77,19 @@
     private var mTitle: String? = ""
     private var mQuery: String? = ""
 
+    /**
+     * The query last handed to the view model, or null when nothing was loaded yet or the last
+     * load failed. Unlike mQuery it stays put while the user is still typing.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Delays the load of a published query. The runnable carries no query of its own, because
+     * loadData always reads the newest one from mQuery.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val loadSettledQuery = Runnable { loadData() }
+
     override fun getViewModel(): ArtistSuggestSearchViewModel = vm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +98,13 @@
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
             mQuery = it.getString(ARG_QUERY)
+        }
+        // After a recreation the arguments still hold the opening query, while the saved state
+        // holds the newest one.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_QUERY)) {
+                mQuery = it.getString(STATE_QUERY)
+            }
         }
     }
 
@@ -98,7 +128,14 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     override fun onDestroyView() {
+        // Only the delayed load is dropped. mQuery keeps the newest query for the next view.
+        queryHandler.removeCallbacks(loadSettledQuery)
         super.onDestroyView()
         _fragmentArtistSuggestSearchBinding = null
     }
@@ -112,9 +149,34 @@
 
     override fun loadData() {
         super.loadData()
+        // This load already uses the newest query, so a delayed one has nothing left to do.
+        queryHandler.removeCallbacks(loadSettledQuery)
+        // Set before the keyword, so that a failure delivered at once can still clear it.
+        loadedQuery = mQuery
         // Each assignment reaches the switchMap in the view model, which asks the repository for
         // suggestions for this keyword.
         vm.keyword.value = mQuery
+    }
+
+    /**
+     * Takes over a query published by the shared view model and decides when it is loaded. The
+     * check lives here and not in loadData, so that an explicit reload of the same query still
+     * goes through.
+     */
+    private fun onQueryPublished(query: String?) {
+        mQuery = query
+        queryHandler.removeCallbacks(loadSettledQuery)
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // There are no suggestions to keep on screen, so waiting would only cost time.
+            loadData()
+            return
+        }
+        if (query?.trim() == loaded.trim()) {
+            // For example "rock" and "rock " ask for the same suggestions.
+            return
+        }
+        queryHandler.postDelayed(loadSettledQuery, QUERY_SETTLE_MILLIS)
     }
 
     override fun noneNetworkClicked() {
@@ -146,6 +208,11 @@
     override fun configObserve() {
         super.configObserve()
         vm.suggests.observe(viewLifecycleOwner, Observer {
+            // A query whose load did not succeed may be asked for again, so it must not count as
+            // loaded.
+            if (it.status != Status.SUCCESS && it.status != Status.RUNNING) {
+                loadedQuery = null
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // A null payload becomes an empty list. For example, three suggestions show
@@ -178,12 +245,12 @@
             }
         })
         // LiveData gives a new observer its current value, so a query already set in the shared
-        // view model also triggers a load. Each later query replaces mQuery and reloads.
+        // view model arrives here too and may repeat the one that is loaded. Every query replaces
+        // mQuery, but onQueryPublished decides whether and when it is loaded.
         sharedVM.querySearch.observe(
             viewLifecycleOwner,
             Observer {
-                mQuery = it
-                loadData()
+                onQueryPublished(it)
             }
         )
     }
